When a user has already declined storage access and taps install-to-Minecraft or export again, the app silently re-asks with no explanation. The rationale check exists, but both of its outcomes do the same thing. Users who declined once should be told why the permission is needed before being asked again.

Actions 0 and 1 both check WRITE_EXTERNAL_STORAGE. When it is missing, they call ActivityCompat.shouldShowRequestPermissionRationale and then make the same requestPermissions call in both branches. Action 0 uses code 1021 and action 1 uses 1022. The comment on action 0 admits that the rationale check changes nothing. The platform answers true for that check only after the user has declined before. That is the moment an explanation helps, and today the user gets a bare system dialog again.

I want a single helper that takes the fragment and the request code. It shows a short Toast when the rationale check is true and then always makes the request. That fills the empty rationale branch once instead of twice, and both call sites shrink to one line each. Keeping the two copied if/else blocks and adding a Toast to each would work, but the duplicated branches are the awkward part, so one method is cleaner. I am choosing a Toast over a dialog because it needs no new layout or string resources and adds no extra step before the request. The request still goes out immediately, so the 1021 and 1022 results the fragment presumably handles in onRequestPermissionsResult arrive exactly as before. This needs an import of android.widget.Toast. The false-to-true comment on action 0 has to go.

Here is an example. The user declines, then taps the export button again with Minecraft installed. Today the rationale check is true, and the only result is requestPermissions with 1021. With the helper, a long Toast saying storage access is needed appears first, followed by the same request with 1021. On a first-ever tap the rationale check is false, so no Toast is shown and the behaviour is unchanged. The gallery button behaves the same way, using 1022. Action 2, the not-installed store path and the granted path are untouched, and a non-DetailFragment still fails with ClassCastException at the cast.

A test should pin down three things. When the rationale check is true, a Toast is shown and the request code passed through is still 1021 or 1022 respectively. When it is false, no Toast is shown. A granted permission never reaches the helper.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,13 +47,8 @@
                 // this branch goes on to the permission check and the export.
                 if (DetailFragment.isMinecraftInstalled(detail, packageManager)) {
                     if (ContextCompat.checkSelfPermission(detail.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Both branches make the same request with code 1021, so the rationale
-                        // check does not change what happens.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(detail.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            detail.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1021);
-                        } else {
-                            detail.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1021);
-                        }
+                        // Asks with code 1021, explaining first if the user declined before.
+                        requestStoragePermission(detail, 1021);
                     } else {
                         Context context = detail.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -95,11 +91,7 @@
             case 1: {
                 // The activity serves as the context here, where action 0 uses requireContext.
                 if (ContextCompat.checkSelfPermission(((DetailFragment) this.fragment).requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(((DetailFragment) this.fragment).requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ((DetailFragment) this.fragment).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1022);
-                    } else {
-                        ((DetailFragment) this.fragment).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1022);
-                    }
+                    requestStoragePermission((DetailFragment) this.fragment, 1022);
                 } else {
                     // Runs only once the permission is already granted. Without it, a click only
                     // triggers the 1022 request.
@@ -119,6 +111,17 @@
     }
 
     /**
+     * Requests WRITE_EXTERNAL_STORAGE with the given code. If the user declined before, a short
+     * explanation is shown first; the request itself is made either way.
+     */
+    private static void requestStoragePermission(DetailFragment detail, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(detail.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(detail.requireContext(), "Storage access is needed to save the skin for Minecraft.", Toast.LENGTH_LONG).show();
+        }
+        detail.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
      * The action is not checked here, so an unknown code fails only when clicked, through the
      * default throw.
      */
